The push method in InstructionBuffer repeats the same capacity-growth rule three times, once each for ops, dataSizes and operands. The copies differ only in wording, so it is hard to confirm they agree, and the rule's comments are spread across all three. The run loop also checks the end of the queue twice per step. The growth rule should live in one place and the run loop should have a single exit condition. Results, offsets and array sizes stay as they are today. The one exception is an ops array a caller has replaced with a zero-length one: it now grows to hold the push instead of failing.

The push method grows three parallel arrays with what is meant to be one rule. If the array is at most 1024 long it doubles, otherwise it grows by 1024, and never to less than the space the new operation needs. That rule is written out three times. The ops block uses `opGrowth` and tests `count > 1024`. The ints block uses `intGrowth`, tests `length2 > 1024` and bumps the result to `requiredInts`. The objects block starts `objectGrowth` at 1024, lowers it when `length3 <= 1024`, and then reuses `requiredObjects` to hold the new length. These are the same computation in three forms. A reader has to check each one against the others, and changing the policy means changing it three times.

I want one private static helper that takes the current length and the length required, and returns the new length. The body is `growth = length > 1024 ? 1024 : length`, then `grown = growth + length`, and the result is `grown` unless `required` is larger. The ints block already does exactly this. The objects block does the same thing with the comparison written the other way round: it keeps `newObjectLength` when that is at least `requiredObjects`, and otherwise keeps `requiredObjects`, which is the maximum of the two. The ops block does not take a maximum, but it only runs when `count == length`, so the required length is `count + 1`. For any positive length the doubled or +1024 length is already at least that.

That leaves one input where the ops path behaves differently. The `ops` field is public. If a caller swaps in a zero-length array, the present code computes a growth of 0, allocates another empty array and then fails on `targetOps[position]`. Through the helper, a required length of 1 gives an array of length 1 and the push succeeds. That is the only visible difference, and it turns a crash into the obvious result, so I accept it and say so in the task.

The copying can also be unified. The present blocks use `System.arraycopy` for ops and operands and `ArrayHelpers.copyInto` for the ints. `Arrays.copyOf` from the already imported `java.util.Arrays` handles all three. The new length is always at least the old one, so it copies every existing element and pads the rest with null or zero, as the hand-made copies do. `ArrayHelpers` stays wherever it is defined. I only stop calling it here.

With growth reduced to a call, each block becomes a comparison and one assignment. For ops the condition stays `count == this.ops.length`. For dataSizes it stays `requiredInts > this.dataSizes.length`, and for operands `requiredObjects > this.operands.length`. I keep `requiredInts` and `requiredObjects` as the new totals. The old objects block overwrote `requiredObjects` with the new array length, which is one reason it read differently. Now neither variable changes after it is computed, so the final assignments can be `this.byteSize = requiredInts` and `this.objectCount = requiredObjects`. Those equal the old `+=` on the fields. The instruction is stored at `count` and `size` becomes `count + 1`, the same slot and count as before, just without the extra `targetOps` and `position` locals.

Some examples under both versions. Pushing onto a full buffer of 16 ops: the old code gives growth 16 and length 32; the helper with length 16 and required 17 gives 32. With 2000 ops: the old code gives 1024 and 3024; the helper gives 3024. For dataSizes of length 16 where the push needs 40 int slots: the old code computes 32, sees it is below 40 and uses 40; the helper returns 40. For operands of length 16 needing 20: both give 32. Needing 50: both give 50.

The growth comments are spread across the three blocks with their own examples, and the ops comment is the only one that states the rule. I move the rule and its examples onto the helper, with one short comment in push pointing to it. That way the comments cannot drift apart the way the code did.

The run loop has a similar problem on a smaller scale. After `execute`, it rereads `context.index`, caches `buffer.size` as `count`, and breaks if the index has reached it. Otherwise it adds that operation's `intSlots` and `objectSlots` to the offsets, increments the index, and breaks again if the new index reached `count`. The two breaks serve one purpose. I can write this as a do-while. If the reread index is below `buffer.size`, the body advances the offsets and sets `context.index = index + 1`. The loop then continues while `context.index < buffer.size`.

This keeps every case the same. If `execute` leaves the index at or past the size, the advance is skipped. The index is unchanged, so the while condition is false and the loop ends without touching the offsets, as the first break did. If the advance runs and the new index reaches the size, the condition ends the loop, as the second break did. `buffer.size` is read twice per step instead of once, but nothing runs between the reads, so the value is the same.

A run example: a buffer of size 2 whose first operation reserves 0 ints and 2 objects. After the first execute the index is 0, which is below 2, so `objectOffset` grows by 2 and the index becomes 1. The loop runs the second operation, advances to index 2 and exits. The old loop does the same. If an operation instead sets `context.index` to 2 itself, both versions exit without adding anything to the offsets. The do-while still runs only inside the `this.size != 0` guard, so the first operation executes without a check in both versions, and the try/catch around `execute` and the final `reset()` stay where they are.

Tests should pin down the growth sequence for each array. That means 16 to 32 on the seventeenth push, the jump from 16 straight to a larger required int or object count, and growth by 1024 once an array is past 1024. They should also check that pushed instructions and the running totals survive each growth, and that run advances the offsets by each operation's slot counts and ends on an index jump. If a test for the zero-length ops case is added, it should expect a successful push.

@@ -35,7 +35,7 @@
         if (this.size != 0) {
             CallContext context = new CallContext(this);
             InstructionBuffer buffer = (InstructionBuffer) context.buffer;
-            while (true) {
+            do {
                 BaseOperation operation = buffer.ops[context.index];
                 OperationInfo info = operation.describe(context);
                 // A failing operation is rethrown, with context attached when a listener exists,
@@ -48,23 +48,17 @@
                     }
                     throw error;
                 }
-                // The index is reread after execute and ends the loop once it reaches size;
-                // otherwise the offsets grow by that operation's slot counts, so 0 ints and 2
-                // objects move objectOffset by 2.
+                // The index is reread after execute; while it is below size the offsets grow by
+                // that operation's slot counts, so 0 ints and 2 objects move objectOffset by 2,
+                // and the loop ends once the index reaches size.
                 int index = context.index;
-                int count = buffer.size;
-                if (index >= count) {
-                    break;
+                if (index < buffer.size) {
+                    BaseOperation current = buffer.ops[index];
+                    context.intOffset += current.intSlots;
+                    context.objectOffset += current.objectSlots;
+                    context.index = index + 1;
                 }
-                BaseOperation current = buffer.ops[index];
-                context.intOffset += current.intSlots;
-                context.objectOffset += current.objectSlots;
-                index++;
-                context.index = index;
-                if (index >= count) {
-                    break;
-                }
-            }
+            } while (context.index < buffer.size);
         }
         reset();
     }
@@ -74,63 +68,31 @@
     }
 
     public final void push(BaseOperation instruction) {
-        int intGrowth;
-        int opGrowth;
         int count = this.size;
-        BaseOperation[] currentOps = this.ops;
-        int length = currentOps.length;
-        // Doubles while small and grows by 1024 past that: 16 becomes 32, 2000 becomes 3024.
-        if (count == length) {
-            if (count > 1024) {
-                opGrowth = 1024;
-            } else {
-                opGrowth = count;
-            }
-            BaseOperation[] grownOps = new BaseOperation[opGrowth + count];
-            System.arraycopy(currentOps, 0, grownOps, 0, count);
-            this.ops = grownOps;
+        // All three arrays grow by the rule in grownLength.
+        if (count == this.ops.length) {
+            this.ops = Arrays.copyOf(this.ops, grownLength(this.ops.length, count + 1));
         }
         int requiredInts = this.byteSize + instruction.intSlots;
-        int[] ints = this.dataSizes;
-        int length2 = ints.length;
-        // Same growth, raised to the required size when one operation needs more: length 16
-        // needing 40 becomes 40.
-        if (requiredInts > length2) {
-            if (length2 > 1024) {
-                intGrowth = 1024;
-            } else {
-                intGrowth = length2;
-            }
-            int newIntLength = intGrowth + length2;
-            if (newIntLength < requiredInts) {
-                newIntLength = requiredInts;
-            }
-            int[] grownInts = new int[newIntLength];
-            ArrayHelpers.copyInto(0, 0, length2, ints, grownInts);
-            this.dataSizes = grownInts;
+        if (requiredInts > this.dataSizes.length) {
+            this.dataSizes = Arrays.copyOf(this.dataSizes, grownLength(this.dataSizes.length, requiredInts));
         }
         int requiredObjects = this.objectCount + instruction.objectSlots;
-        Object[] area = this.operands;
-        int length3 = area.length;
-        // Length 16 needing 20 becomes 32; needing 50 becomes 50.
-        if (requiredObjects > length3) {
-            int objectGrowth = 1024;
-            if (length3 <= 1024) {
-                objectGrowth = length3;
-            }
-            int newObjectLength = objectGrowth + length3;
-            if (newObjectLength >= requiredObjects) {
-                requiredObjects = newObjectLength;
-            }
-            Object[] grownObjects = new Object[requiredObjects];
-            System.arraycopy(area, 0, grownObjects, 0, length3);
-            this.operands = grownObjects;
+        if (requiredObjects > this.operands.length) {
+            this.operands = Arrays.copyOf(this.operands, grownLength(this.operands.length, requiredObjects));
         }
-        BaseOperation[] targetOps = this.ops;
-        int position = this.size;
-        this.size = position + 1;
-        targetOps[position] = instruction;
-        this.byteSize += instruction.intSlots;
-        this.objectCount += instruction.objectSlots;
+        this.ops[count] = instruction;
+        this.size = count + 1;
+        this.byteSize = requiredInts;
+        this.objectCount = requiredObjects;
+    }
+
+    // Doubles while small and grows by 1024 past that, never below required: 16 needing 17
+    // becomes 32, 2000 needing 2001 becomes 3024, 16 needing 20 becomes 32, 16 needing 40
+    // becomes 40.
+    private static int grownLength(int length, int required) {
+        int growth = length > 1024 ? 1024 : length;
+        int grown = growth + length;
+        return grown < required ? required : grown;
     }
 }
